The parcel tests only cover one case: a response with every field filled in. Nothing checks that an empty response, or one with only per-scheme open hit URLs and no default, comes back unchanged through `CREATOR`. Nothing checks that reading a response uses up exactly the bytes that writing it produced, which matters whenever a response shares a parcel with other data. The per-scheme fallback rules are also only checked on a freshly built response, never on one restored from a parcel. These round trips should be covered so that a mismatch between `writeToParcel` and `CREATOR` fails a test.

Today the first test builds a response with every builder field set, plus an id and a refresh interval. It writes the response to a parcel, rewinds it and reads a copy through `AdResponse.CREATOR.createFromParcel`. It then compares each getter of the copy with a literal value. That proves the happy path. It says nothing about optional values that were never set. Those are exactly the fields where a writer and a reader most easily drift apart, for example a null Uri written with a marker that the reader does not expect.

The second test checks the scheme rules of `getHitUrlOnOpen`. A "tel" link gets its own entry, "mailto:a@news.example" falls back to the default, and both "/relative/page" and "not a uri" get the "http" entry. It only does this on the freshly built response. If the per-scheme map or the default were lost or reshaped in the parcel, a restored response would pick different hit URLs, and no test would notice.

There is a third gap. Every existing check reads a parcel that holds one response and nothing else. If `createFromParcel` read a few bytes too many or too few, the single-response test would still pass. The getters would look right, and no later read would trip over the leftover position. Two responses written back to back into one parcel expose this. After both reads, `dataPosition()` must equal `dataSize()`, and the second copy must match the second original.

For the new cases I cannot state literal expectations for fields that were never set. Whether an unset width comes back as 0, or an unset Uri as null, is decided by the builder, and these tests have no reason to fix that. So I compare the copy getter by getter with the original it came from: data URL, base URL, `mType`, width, height, the three hit URLs, the admob unit id, id, refresh interval and `toString`. An optional list of opened links is also checked through `getHitUrlOnOpen` on both. This pins "the round trip preserves whatever was there" and nothing more. I put the comparison in one helper, `assertSameContents`, so three tests can share it. A second helper, `roundTrip`, does the obtain, write, rewind, read and recycle sequence. The first test already spells this sequence out inline with two explanatory comments. Those comments move into the helper, and the first test calls it. Its literal assertions stay exactly as they are, so no check is loosened.

For the empty response I pass no opened links to the comparison. With neither a default nor any scheme entry, `getHitUrlOnOpen` probably returns null. I would rather not make the test depend on how it behaves with an empty map. The empty case still covers every plain getter and `toString`. The original's `toString` is "AdResponse{empty ad}", as the first test already asserts, so the copy must produce that too.

In the two-response test the first response sets only a data URL, `AdType.UNKNOWN`, a 300 by 250 size, one "tel" entry and id 7. It has no base URL, no default open hit URL and no visible, close or loaded hit URLs. This sparse mix is the likeliest place for a null-handling mismatch. The second is an empty response. I capture `dataPosition()` and `dataSize()` before recycling, because a recycled parcel must not be queried. Then I assert they are equal, compare both copies, and check that the id 7 survives. For the first copy I pass "tel:123" and "https://news.example/" as opened links. The tel link should give "https://hit.example/tel" on both sides. The https link has no entry and no default, so it gives whatever the original gives, probably null. Both sides must agree either way.

At the end of the scheme test I round-trip the same response. I compare it with the original over the four links the test already exercises. For "tel:123" both sides must give "https://hit.example/tel", for "mailto:a@news.example" "https://hit.example/open", and for "/relative/page" and "not a uri" "https://hit.example/http". If the parcel dropped the "http" entry, the restored response would give the default "https://hit.example/open" for "not a uri", and the comparison would fail. Today that loss would go unseen.

`assertSameContents` calls `assertEquals` on ints, Uris, strings and the `AdType` value. All of these resolve through the overloads already imported, so no new import is needed. `roundTrip` uses only `Parcel.obtain`, `writeToParcel`, `setDataPosition`, `createFromParcel` and `recycle`, which the file already calls the same way. I also use `dataPosition` and `dataSize`, which belong to the same Android `Parcel` class.

The header comment describes exactly two tests, "one test" and "the other test". With two more tests added and the scheme test extended, that becomes false. So I rewrite its tail to mention the empty and shared-parcel round trips and the round trip in the scheme test. Nothing in the production class changes. The existing assertions keep their literal values, and only the parcel plumbing of the first test moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad response value built by AdResponse.Builder. One test fills every builder field and
  * sets the id and refresh interval on the built response. It then writes the response to an
- * Android Parcel, reads it back through CREATOR, and compares each getter and toString. The other
- * test checks how getHitUrlOnOpen picks a hit URL from the scheme of an opened link.
+ * Android Parcel, reads it back through CREATOR, and compares each getter and toString. Further
+ * tests send an empty response, and two responses sharing one parcel, through the same round trip.
+ * The last test checks how getHitUrlOnOpen picks a hit URL from the scheme of an opened link, both
+ * on the built response and on its copy read back from a parcel.
  */
 package com.gemius.sdk.adocean.internal.communication;
 
@@ -37,14 +39,7 @@
         response.setId(42);
         response.setRefreshInterval(30);
 
-        Parcel parcel = Parcel.obtain();
-        response.writeToParcel(parcel, 0);
-        // setDataPosition(0) rewinds the parcel, because createFromParcel reads from the current
-        // position, which after writing is the end of the data.
-        parcel.setDataPosition(0);
-        AdResponse copy = AdResponse.CREATOR.createFromParcel(parcel);
-        // The copy is already fully read, so the parcel can go back to the pool before the checks.
-        parcel.recycle();
+        AdResponse copy = roundTrip(response);
 
         assertEquals(Uri.parse("https://ads.example/data"), copy.getDataUrl());
         assertEquals(Uri.parse("https://ads.example/"), copy.getBaseUrl());
@@ -69,6 +64,44 @@
     }
 
     @Test
+    public void emptyResponseSurvivesParcelRoundTrip() {
+        AdResponse response = new AdResponse.Builder().build();
+
+        // Nothing was set, so the copy only has to give back whatever the original gives.
+        assertSameContents(response, roundTrip(response));
+    }
+
+    @Test
+    public void twoResponsesReadBackFromOneParcel() {
+        AdResponse.Builder builder = new AdResponse.Builder();
+        builder.setDataUrl(Uri.parse("https://ads.example/data"));
+        builder.setType(AdType.UNKNOWN);
+        builder.setWidth(300);
+        builder.setHeight(250);
+        builder.setOnOpenHitUrlForScheme("tel", Uri.parse("https://hit.example/tel"));
+        AdResponse first = builder.build();
+        first.setId(7);
+        AdResponse second = new AdResponse.Builder().build();
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AdResponse firstCopy = AdResponse.CREATOR.createFromParcel(parcel);
+        AdResponse secondCopy = AdResponse.CREATOR.createFromParcel(parcel);
+        // Each read must consume exactly what its write produced, so after both reads the
+        // position sits at the end of the data.
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        parcel.recycle();
+
+        assertEquals(size, position);
+        assertSameContents(first, firstCopy, "tel:123", "https://news.example/");
+        assertSameContents(second, secondCopy);
+        assertEquals(7, firstCopy.getId());
+    }
+
+    @Test
     public void hitUrlOnOpenFallsBackToDefaultAndHttp() {
         AdResponse.Builder builder = new AdResponse.Builder();
         builder.setDefaultOnOpenHitUrl(Uri.parse("https://hit.example/open"));
@@ -82,5 +115,38 @@
         // the http entry rather than the default that mailto: gets.
         assertEquals(Uri.parse("https://hit.example/http"), response.getHitUrlOnOpen("/relative/page"));
         assertEquals(Uri.parse("https://hit.example/http"), response.getHitUrlOnOpen("not a uri"));
+        // The copy read back from a parcel must pick the same URL for every one of these links.
+        assertSameContents(response, roundTrip(response),
+                "tel:123", "mailto:a@news.example", "/relative/page", "not a uri");
+    }
+
+    private static AdResponse roundTrip(AdResponse response) {
+        Parcel parcel = Parcel.obtain();
+        response.writeToParcel(parcel, 0);
+        // setDataPosition(0) rewinds the parcel, because createFromParcel reads from the current
+        // position, which after writing is the end of the data.
+        parcel.setDataPosition(0);
+        AdResponse copy = AdResponse.CREATOR.createFromParcel(parcel);
+        // The copy is already fully read, so the parcel can go back to the pool before the checks.
+        parcel.recycle();
+        return copy;
+    }
+
+    private static void assertSameContents(AdResponse expected, AdResponse actual, String... openedLinks) {
+        assertEquals(expected.getDataUrl(), actual.getDataUrl());
+        assertEquals(expected.getBaseUrl(), actual.getBaseUrl());
+        assertEquals(expected.mType, actual.mType);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertEquals(expected.getHitUrlOnVisible(), actual.getHitUrlOnVisible());
+        assertEquals(expected.getHitUrlOnClose(), actual.getHitUrlOnClose());
+        assertEquals(expected.getHitUrlOnLoaded(), actual.getHitUrlOnLoaded());
+        for (String link : openedLinks) {
+            assertEquals(expected.getHitUrlOnOpen(link), actual.getHitUrlOnOpen(link));
+        }
+        assertEquals(expected.getAdMobAdUnitId(), actual.getAdMobAdUnitId());
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getRefreshInterval(), actual.getRefreshInterval());
+        assertEquals(expected.toString(), actual.toString());
     }
 }
